A frame whose duration in the animation data is above 127 never advances: the byte tick counter wraps negative before reaching it. The sprite then freezes on that frame, and an attack row never ends. Such long durations should still play, capped to what the counter can reach.

Both advance methods increment frameTick and compare it with the frame's duration, read as the second int of the frame pair in animation.frameIndexes. frameTick is a byte while the duration is an int. For any duration up to 127 this works. For a larger value the comparison can never fail: after 127 the increment wraps frameTick to -128 and it climbs back toward 127 again, forever below the duration. Take a duration of 200. Today the tick runs 1 through 127, then -128 through -1, then 0 onward, and it never reaches 200. frameIndex never moves, spriteId never changes and animationEnded is never set. checkAttack waits on animationEnded to return to row 0, so a bad value in row 1 would keep the enemy in its attack row for good.

I could widen frameTick to int. But it is a public field, and other code may read it or assign it as a byte. Clamping at the point of comparison keeps the field as it is and fixes both playback modes in one place. So I add a small private helper that looks up the current frame's duration and caps it at Byte.MAX_VALUE. advanceAnimation and advanceAnimationOnce both compare against it instead of indexing frameIndexes themselves. With the cap, a duration of 200 advances once frameTick reaches 127, because 127 < 127 is false. frameTick is then reset to 0, so it never wraps. Durations of 127 or less give exactly the same result as before. The comment in advanceAnimation mentions the lookup, so I update it to say where the duration now comes from.

Zero or negative durations already behave reasonably: the first increment makes frameTick 1, which is not below them, so the frame advances every call. I leave that alone. The looping and clamped end-of-row logic stays untouched.

A test should give a row a frame duration above 127. It should check that after 127 calls to render the frameIndex has moved on, and that renderWithBounds eventually sets animationEnded. It should also check that a row with a small duration, such as 15, advances on the same call as today.

@@ -142,12 +142,21 @@
         }
     }
 
+    //当前帧时长
+    private int currentFrameDuration() {
+        // Same duration lookup as in Animator, the second int of each frame pair in frameIndexes.
+        // frameTick is a byte, so a duration above Byte.MAX_VALUE could never be reached: the tick
+        // would wrap negative first and the frame would hold forever. Such durations are capped.
+        int duration = animation.frameIndexes[tileId][(frameIndex << 1) + 1];
+        return duration > Byte.MAX_VALUE ? Byte.MAX_VALUE : duration;
+    }
+
     //动画推进
     private void advanceAnimation() {
         frameTick++;
-        // Same duration lookup as in Animator, the second int of each frame pair in frameIndexes;
+        // Duration from currentFrameDuration, capped to what frameTick can reach;
         // playback loops and latches animationEnded on the wrap.
-        if (frameTick < animation.frameIndexes[tileId][(frameIndex << 1) + 1]) return;
+        if (frameTick < currentFrameDuration()) return;
         frameIndex++;
         if (frameIndex > animation.frameCounts[tileId] - 1) {
             frameIndex = 0;
@@ -331,7 +340,7 @@
     //帧推进（单次）
     private void advanceAnimationOnce() {
         frameTick++;
-        if (frameTick < animation.frameIndexes[tileId][(frameIndex << 1) + 1]) {
+        if (frameTick < currentFrameDuration()) {
             return;
         }
         frameIndex++;
